A push can carry a url that the app fails to deal with. A tap on a url that no installed app takes throws out of the receiver, and a url with no query part to read, such as a phone link, throws while its event is being built, on arrival as well as on tap. A link that our own screens take may also bring up a choice between us and a browser. Every tapped url should lead somewhere: our screen if we have one for it, otherwise another app, otherwise our launch screen. Both events should go out for any url. Pushes without a url stay untracked and open nothing.

Today a tapped push does two things in a row: `handlePushClicked` hands the landing extras to `trackEventIfNeeded`, then reads the "url" string out of the same bundle again and starts an `ACTION_VIEW` intent for it. Each of the two steps can throw on a url that is perfectly legal as a string, and neither throw is handled in these methods. The url comes from whoever composes the push, so I cannot assume that it is always a web link.

The first failure is in the payload. `notificationPayload` calls `getQueryParameterNames` on the parsed url without asking what sort of url it is. Android's `Uri` separates hierarchical urls, which have a path and a query, from opaque ones like tel:5550100, where everything after the colon is one lump. On an opaque one that method throws `UnsupportedOperationException`. Since the received handler builds the same payload, such a push already fails when it arrives, before anyone taps it.

The second failure is the bare `startActivity`. The intent is implicit, and if no activity on the device takes it the platform throws `ActivityNotFoundException`. By then the click event has been passed on, but the user, who tapped expecting something to open, gets a crash instead of a screen. A url typed without its scheme, or one for an app that is not installed, is enough to cause it.

The third point is an awkwardness, not a failure. Because the intent names no package, a link that this app can show itself is put to the whole device. If a browser takes it too and the user has set no default, Android may ask which one to use. For a push that this app has put up, that is a strange question. Whether the manifest gives any screen a filter for such links still has to be checked; if none has one, this part simply never comes into play.

So I settle on one order for opening. I build the view intent as now, with the new-task flag, limit it to our own package and ask whether it resolves. If it does not, I lift the limit and leave the choice to the system, exactly as today. If starting it then throws `ActivityNotFoundException`, I open our launch screen. The launch intent can be null for a package without a launcher activity, and in that case there is nothing sensible to open, so the tap ends quietly.

I considered asking the package manager up front whether any app at all can open the url, instead of catching the exception. I decide against it because newer Android versions hide other packages from such a query unless the manifest declares them, so the answer could be no while `startActivity` would have worked. Asking about our own package is safe, since an app can always see itself. That is why I query for the first step and catch for the last. The catch stays narrow, so any other exception still surfaces.

For the payload I use an empty set of names when the url is not hierarchical, and leave the loop over the names alone. Catching the exception around the loop would also work, but `isHierarchical` states the reason directly. The text after a question mark in an opaque url is then not split into properties. I accept that: `Uri` offers no reading of it, and the event still carries the full url. For hierarchical urls the names and values stay what they are, including the rule that a query parameter overwrites a fixed entry.

While I am in both handlers I also want the url read in one place. At present the null check on the bundle and the "url" lookup stand twice, once for tracking and once for opening, and the two must agree for a tap to be both counted and opened. A small method that takes the intent and returns the url or null settles this, and `trackEventIfNeeded` can then take the string. All of these methods are private, so no caller notices.

Take tel:5550100. Under the present lines its arrival throws at `getQueryParameterNames`, no received event is sent, and a tap throws at the same spot without reaching `startActivity`. Under the new ones the name set is empty, each event goes out with tel:5550100 as its url, and the tap starts a view intent that the dialler probably takes. Now take /sale?source=x, which lacks a scheme. Today a tap sends the event with source x and then most likely ends in `ActivityNotFoundException`. Afterwards the event is the same, with source x, and the launch screen opens.

The order inside a tap stays event first, then opening, so a tap counts even when only the launch screen can be shown. Pushes without extras or without a url still do nothing: the url comes back null, and both the tracking and the opening check for that. The existing test sends received and clicked pushes with a url and expects one breadcrumb for each, and also sends ones without a url and a click with null extras; none of that should shift.

New tests should pin down the three outcomes of a tap separately. With one of our activities registered for the link, the started intent should carry our package name; with none registered, it should carry no package and the same data as before. With activity checking switched on and nothing able to take the url, the started activity should be the launch screen. An opaque url should give one received and one clicked event. The wording at the top of the class needs to follow as well, since it describes how the url is read and should now say where a tap can end up.

@@ -1,11 +1,14 @@
 /*
  * Turns push broadcasts into tracking events and, when a push is tapped, into opening its url.
  * onReceive first injects trackingUtils through the application and then dispatches on the intent
- * action. Both handlers read the same landing-extras bundle. The event payload is built from that
- * bundle's url and the url's query parameters.
+ * action. Both handlers read the push's url from the landing-extras bundle. The event payload is
+ * built from that url and its query parameters, if it can have any. A tapped url goes to this app
+ * when one of its screens takes it, else to whatever app does, and when none does this app's launch
+ * screen opens instead.
  */
 package com.fentabex.redo.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import com.fentabex.redo.trackers.TrackingUtils;
 import com.fentabex.redo.tracking.PushNotificationsPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -48,11 +52,17 @@
   }
 
   /**
-   * Sends the event only when the extras carry a "url" string; pushes without one (or without
-   * extras) are not tracked.
+   * The url the push carries, or null when its landing extras are absent or hold no "url" string.
    */
-  private void trackEventIfNeeded(String eventLable, Bundle extras) {
-    String url = extras != null ? extras.getString("url") : null;
+  private String pushUrl(Intent intent) {
+    Bundle extras = intent.getBundleExtra(EXTRA_LANDING_EXTRAS);
+    return extras != null ? extras.getString("url") : null;
+  }
+
+  /**
+   * Sends the event only when the push has a url; pushes without one are not tracked.
+   */
+  private void trackEventIfNeeded(String eventLable, String url) {
     if (url != null) {
       trackingUtils.sendEvent(eventLable, notificationPayload(url));
     }
@@ -66,8 +76,10 @@
     properties.put("source", "kahuna");
 
     // Query parameters overwrite the fixed url and source entries when keys collide, so a url with
-    // ?source=x&attributable=y yields source x and keeps attributable y.
-    Set<String> queryParams = uri.getQueryParameterNames();
+    // ?source=x&attributable=y yields source x and keeps attributable y. An opaque url such as
+    // tel:5550100 has no query to read, and asking it for parameter names throws.
+    Set<String> queryParams =
+        uri.isHierarchical() ? uri.getQueryParameterNames() : Collections.<String>emptySet();
     for (String key : queryParams) {
       properties.put(key, uri.getQueryParameter(key));
     }
@@ -80,19 +92,44 @@
   }
 
   private void handlePushReceived(Context context, Intent intent) {
-    trackEventIfNeeded(PUSH_RECEIVED, intent.getBundleExtra(EXTRA_LANDING_EXTRAS));
+    trackEventIfNeeded(PUSH_RECEIVED, pushUrl(intent));
   }
 
   /**
-   * A tapped push opens its url, if it has one.
+   * A tapped push opens its url, if it has one. The event goes first, so that a tap counts even
+   * when nothing can open the url.
    */
   private void handlePushClicked(Context context, Intent intent) {
-    Bundle extras = intent.getBundleExtra(EXTRA_LANDING_EXTRAS);
-    trackEventIfNeeded(PUSH_CLICKED, extras);
-    String url = extras != null ? extras.getString("url") : null;
+    String url = pushUrl(intent);
+    trackEventIfNeeded(PUSH_CLICKED, url);
     if (url != null) {
-      // NEW_TASK is required because the context here belongs to a receiver, not an activity.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      openUrl(context, Uri.parse(url));
+    }
+  }
+
+  /**
+   * Opens the url in this app when one of its screens takes it, so that the user is not asked to
+   * choose between this app and a browser. Any other url is left to the system.
+   */
+  private void openUrl(Context context, Uri uri) {
+    // NEW_TASK is required because the context here belongs to a receiver, not an activity.
+    Intent view = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    view.setPackage(context.getPackageName());
+    if (view.resolveActivity(context.getPackageManager()) == null) {
+      view.setPackage(null);
+    }
+    try {
+      context.startActivity(view);
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes the url; the tap should still lead somewhere.
+      openLaunchScreen(context);
+    }
+  }
+
+  private void openLaunchScreen(Context context) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch != null) {
+      context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
   }
 }
